The route and distance caches in AbstractGISRouteProviderWithCache are each wired up by their own copy of the same code: a field for the opened map and a null-checking opener that differs only in the names used. Any change to how maps are opened has to be made twice and kept in step. We want that logic in one place, with lazy opening, cache ids and stored data unchanged.

Each persistent map currently needs a transient field on the provider, routeCache or distanceCache, and a private method, openRouteCache or openDistanceCache, that fills the field when it is null and returns it. The two methods have the same shape. They differ only in the field, in the MireMexMapDB method they call and in the id method they ask. The two places that build a MapDbCache repeat each other as well, since both pass a supplier for getDb and a supplier for the map. Someone changing the opening rule has to find and alter both copies, and nothing ties them together.

What really varies is a single expression: MireMexMapDB.getRouteCache(getDb(), getRouteCacheId()) in one case and the distance counterpart in the other. I pass that expression as a lambda to one private method, createCache, which remembers the opened map and builds the MapDbCache. The remembered map then lives with the supplier that uses it, so the two provider fields can go. Handing the lambda straight to MapDbCache would be shorter, but every request for the map would then go back to MireMexMapDB, and MapDbCache probably asks more than once. The null check therefore has to survive, only once instead of twice. Looking maps up by id in a shared table is another option, but it would mix the two caches if a provider ever returned the same id for both.

Take a provider whose getRouteCacheId returns "routes". Today the first request for the map finds routeCache null, calls getRouteCache with the database and "routes", and keeps the result; the second request returns the field. With createCache, the first request finds opened null, makes the same call with the same arguments in the same order, and the second returns opened. If the id were "distances" on the other side, getDistanceCache would be reached in the same way. Building a store still opens nothing by itself, because the lambda only runs when the map is asked for. If opening throws, opened stays null and the next request tries again, as happens with the fields now.

Serialization needs some care. The removed fields are transient, and so are the two store fields, so neither the remembered map nor the lambdas become part of a serialized provider through them. One small difference remains under concurrency: the store getters check for null without a lock, so two threads racing on first use could each build a store, and each store would now remember its own map instead of sharing a field. Both would open the same id, so they probably reach the same data, but that still has to be checked against MireMexMapDB.

BRouterOSMRouteProvider and GraphHopperRouteProvider reach the caches through getRouteCacheStore and getDistanceCacheStore, whose signatures stay as they are. GraphHopperRouteProvider has its own openRouteCache returning a GraphHopper, which is unrelated to the private method here. The header comment says the maps open through the private getters, so it needs rewording. A test should pin down that no map opens before it is needed, that repeated use opens it once, and that route and distance values stay under their own ids.

@@ -2,8 +2,8 @@
  * Gives route providers two persistent caches in the shared MapDB database, one for route geometry
  * and one for distances, both keyed by double arrays. Each store is built on first request by
  * wrapping a MapDbCache in a timed cache. That MapDbCache receives suppliers for the database and
- * for the hash map named by getRouteCacheId or getDistanceCacheId, and these open lazily through
- * the private getters. All cache fields are transient, so after deserialization they are rebuilt
+ * for the hash map named by getRouteCacheId or getDistanceCacheId, and both open lazily on first
+ * request. All cache fields are transient, so after deserialization they are rebuilt
  * on next use.
  */
 package com.miremex.engine.gis;
@@ -14,6 +14,7 @@
 import com.miremex.engine.internal.gis.TimedDoubleCache;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.mapdb.DB;
 import org.mapdb.HTreeMap;
@@ -34,12 +35,10 @@
     private transient TimedDoubleCache distanceCacheStore;
     private transient TimedArrayCache routeCacheStore;
     private transient DB db;
-    private transient HTreeMap<double[], double[]> routeCache;
-    private transient HTreeMap<double[], double[]> distanceCache;
 
     TimedArrayCache getRouteCacheStore() {
         if(routeCacheStore == null) {
-            MapDbCache<double[], double[]> cache = new MapDbCache<>(() -> getDb(), () -> openRouteCache());
+            MapDbCache<double[], double[]> cache = createCache(() -> MireMexMapDB.getRouteCache(getDb(), getRouteCacheId()));
             routeCacheStore = new TimedArrayCache(cache);
         }
         return routeCacheStore;
@@ -47,24 +46,26 @@
 
     TimedDoubleCache getDistanceCacheStore() {
         if(distanceCacheStore == null) {
-            MapDbCache<double[], double[]> cache = new MapDbCache<>(() -> getDb(), () -> openDistanceCache());
+            MapDbCache<double[], double[]> cache = createCache(() -> MireMexMapDB.getDistanceCache(getDb(), getDistanceCacheId()));
             distanceCacheStore = new TimedDoubleCache(cache);
         }
         return distanceCacheStore;
     }
 
-    private HTreeMap<double[], double[]> openRouteCache() {
-        if(routeCache == null) {
-            routeCache = MireMexMapDB.getRouteCache(getDb(), getRouteCacheId());
-        }
-        return routeCache;
-    }
+    /** Runs the opener on the first request for the map and returns that same map from then on. */
+    private MapDbCache<double[], double[]> createCache(Supplier<HTreeMap<double[], double[]>> opener) {
+        Supplier<HTreeMap<double[], double[]>> map = new Supplier<HTreeMap<double[], double[]>>() {
+            private HTreeMap<double[], double[]> opened;
 
-    private HTreeMap<double[], double[]> openDistanceCache() {
-        if(distanceCache == null) {
-            distanceCache = MireMexMapDB.getDistanceCache(getDb(), getDistanceCacheId());
-        }
-        return distanceCache;
+            @Override
+            public HTreeMap<double[], double[]> get() {
+                if(opened == null) {
+                    opened = opener.get();
+                }
+                return opened;
+            }
+        };
+        return new MapDbCache<>(() -> getDb(), () -> map.get());
     }
 
     private DB getDb() {
